The skin-beauty calendar only loads a month's sign data when the selection moves from one month to another. The very first date picked is never followed by a load, because there is no earlier selection to compare with. The month shown at that point can stay without its sign marks until the user moves to another month and back. The first selection should load its month's data as well.

The listener stores each selected date as the fragment's current calendar and updates the date text. It then decides whether to call `loadSignMonth`. The whole condition sits behind `getSelectedCalendar(skinFragment) != null`, and only after that does it compare year and month with the current calendar. The selected calendar holds the previous choice and is filled in at the end of `onDateSelected`. So on the first call it is still null and the load is skipped. Take a first selection of 2024-05-10. The check fails on null, nothing is loaded, and the selected calendar becomes May 2024. A second tap on 2024-05-12 then finds the same month, so again nothing loads. May's sign data arrives only after the user leaves May and comes back.

What should trigger a load is "this month has not been loaded by this listener yet". A missing previous selection fits that description. I plan to treat a null previous selection as a month change instead of a reason to skip. Under the new rule, the first selection of 2024-05-10 calls `loadSignMonth(skinFragment, "2024", "5")`. The tap on 2024-05-12 still loads nothing. A later pick of 2024-06-01 loads "2024", "6", as it does today.

While reshaping the condition, I read the previous and current calendars into locals once. The present code calls the static getters five times in one expression, which makes the null case easy to miss. The final `copyCalendar` call can use the same local. I do not want to change what `loadSignMonth` receives. Year and month stay `String.valueOf` of the plain ints, unpadded, because the request format probably depends on that. The date text and the log line stay untouched.

One thing to check is whether the fragment already loads the initial month on its own when it starts. If it does, the first selection now causes a second request for the same month. That wastes a request but is harmless, since the data is the same. If it does not, this change is what makes the first month show its marks. The header comment says a reload happens when the selection moves to another month, and it describes the selected calendar as the previous choice. Both descriptions need to mention the first selection, or the comment becomes misleading.

A test should pin three cases. The first is that a fresh listener with no previous selection loads the selected month exactly once. The second is that a second date in the same month triggers no load. The third is that changing the month, and separately the year with the same month number (for example 2023-05 to 2024-05), loads the new year and month. After each call, the selected calendar should equal a copy of the current one.

@@ -1,8 +1,9 @@
 /*
  * Date-selection listener for the skin-beauty calendar. Each selection becomes the fragment's
- * current calendar and is shown as a yyyy-MM-dd date. It triggers a reload of sign data when the
- * selection moves to another month. The fragment's selected calendar holds the previous choice and
- * is replaced at the end, so the month comparison is always made against the last selection.
+ * current calendar and is shown as a yyyy-MM-dd date. It triggers a load of sign data on the first
+ * selection and whenever the selection moves to another month. The fragment's selected calendar holds
+ * the previous choice (null before the first one) and is replaced at the end, so the month comparison
+ * is always made against the last selection.
  */
 package app.ui.callback2;
 
@@ -33,17 +34,20 @@
         String datestr = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
         skinFragment.textviewDateContent.setText(DateUtils.convertDate(datestr, "yyyy-MM-d", "yyyy-MM-dd"));
         
-        // 年份或月份变化时加载新月份数据
-        if (SkinBeautyProgramFragment.getSelectedCalendar(skinFragment) != null &&
-                (SkinBeautyProgramFragment.getSelectedCalendar(skinFragment).getYear() != SkinBeautyProgramFragment.getCurrentCalendar(skinFragment).getYear() ||
-                SkinBeautyProgramFragment.getSelectedCalendar(skinFragment).getMonth() != SkinBeautyProgramFragment.getCurrentCalendar(skinFragment).getMonth())) {
-            SkinBeautyProgramFragment.loadSignMonth(skinFragment, 
-                    String.valueOf(SkinBeautyProgramFragment.getCurrentCalendar(skinFragment).getYear()), 
-                    String.valueOf(SkinBeautyProgramFragment.getCurrentCalendar(skinFragment).getMonth()));
+        // 首次选择或年份、月份变化时加载该月数据
+        Calendar previous = SkinBeautyProgramFragment.getSelectedCalendar(skinFragment);
+        Calendar current = SkinBeautyProgramFragment.getCurrentCalendar(skinFragment);
+        boolean monthChanged = previous == null
+                || previous.getYear() != current.getYear()
+                || previous.getMonth() != current.getMonth();
+        if (monthChanged) {
+            SkinBeautyProgramFragment.loadSignMonth(skinFragment,
+                    String.valueOf(current.getYear()),
+                    String.valueOf(current.getMonth()));
         }
         
         // 记下本次选择的年月，下次选择时与之比较
         SkinBeautyProgramFragment.setSelectedCalendar(skinFragment,
-            SkinBeautyProgramFragment.copyCalendar(skinFragment, SkinBeautyProgramFragment.getCurrentCalendar(skinFragment)));
+            SkinBeautyProgramFragment.copyCalendar(skinFragment, current));
     }
 }
